The scrolling digit never comes to rest. Once it shows its target, the view still redraws itself every few milliseconds for as long as it is on screen, which wastes battery and main-thread time on a still picture. It also overshoots: on arrival the digit slips one step past its place and snaps back, and any additional redraw during a scroll makes it move faster.

The digit should land exactly on its target and then stop redrawing. A later change of number, target, colour, text size or typeface must still show up immediately, and nothing should stay queued after the view leaves the window.

The animation is driven from `onDraw`. Each draw looks at `scrollMode`, compares `currentNumber` with `targetNumber`, and queues `upRunnable`, `downRunnable` or `resetRunnable` with `postDelayed`. Whichever one runs changes `scrollOffset` and calls `invalidate`, which brings about the next draw. There is no branch that queues nothing, so the loop has no exit.

That matters most at the target. With `currentNumber` equal to `targetNumber`, every mode queues `resetRunnable`, which writes 0 into an offset that is normally 0 already and invalidates again. The picture is identical each time, yet the view keeps the main thread and the renderer busy as long as it can be drawn. A screen holding a row of these digits pays that cost once per digit, permanently.

The second problem comes from the order of operations in the moving branches. They queue the next step first and only then check whether the offset has reached a full view height and swap the digit. On the draw where the swap brings the digit to its target, a movement step is therefore already waiting. It runs, pushes the offset away from 0, and the following draw shows the landed digit out of place before the reset pulls it back.

Take a digit at 3 with target 4, mode `UP` and a speed of 0.25. The offset goes to -0.25, -0.5, -0.75 and -1. The draw that sees -1 queues `upRunnable`, sets the offset to 0 and moves to 4. The queued step then makes the offset -0.25, so 4 is drawn a quarter of a view height too high, and only the draw after that is back at 0. From there the reset loop runs forever.

A speed of 1 makes it plainer. Going from 5 to 7 in `DOWN_AND_UP`, the digit swaps to 6 and then 7 as expected, but the step left in the queue moves the offset to -1 once more. For one draw the view is shifted by its whole height, so the neighbour below 7 occupies the place where 7 belongs, and then 7 returns.

The third weakness has the same root. Since `onDraw` queues a step unconditionally, two draws inside one `postDelay` queue two steps, and the offset advances twice. The speed of the scroll then depends on how often something else happens to cause a redraw, which is not what the speed and delay settings promise.

The smallest answer would be to drop the three reset calls. That ends the endless loop in the simple case but leaves the overshoot worse than before: the leftover step would shift the landed digit and nothing would bring it back. Queuing after the swap instead of before would cure the overshoot, yet it leaves state changes inside drawing and the duplicate steps in place. I prefer to separate the two jobs. `onDraw` only asks whether movement remains, and a single step, `advanceScroll`, does all the moving and swapping.

So `onDraw` calls `scheduleStep` when `currentNumber` differs from `targetNumber` or when `scrollOffset` is not 0. The second half of that condition is needed because a caller may set the target to the digit currently shown while it is halfway through a scroll. In that case one more step runs, finds the numbers equal, sets the offset to 0 and invalidates, which gives the same snap into place that the reset provides today.

I keep the queuing tied to drawing instead of letting the step repost itself. A self-posting step with a delay of a few milliseconds would run several times per frame and speed every animation up. With the draw in the chain there is still one step per draw, so the pace stays as it is, and a view that is not being drawn pauses on its own. The `stepPending` flag makes sure only one step is waiting. Calling `removeCallbacks` before each post would also avoid duplicates, but with a long delay and frequent redraws it could postpone the step again and again.

The direction rules carry over unchanged. `DOWN` raises the offset and counts up, `UP` lowers it and counts up, and `DOWN_AND_UP` raises it and counts down when the digit is above the target, otherwise lowers it and counts up. Two booleans express this: `backward` for counting down, which only `DOWN_AND_UP` does, and `slideDown` for the sign of the movement. The thresholds remain at least 1 and at most -1. A target that never equals the digit still keeps it stepping, because the first half of the condition in `onDraw` never turns false.

With the new arrangement, 3 to 4 at 0.25 goes through -0.25, -0.5 and -0.75, and the fourth step reaches -1, sets the offset to 0 and moves to 4 before it invalidates. The next draw shows 4 in its place, finds the numbers equal and the offset 0, and queues nothing. From 5 to 7 at a speed of 1, two steps give 6 and then 7, with no frame showing the neighbour.

Letting the loop stop has a consequence for the setters. Today they can just store a value, since the next pass of the endless loop picks it up. Once the view rests, `setNumber`, `setTargetNumber`, `setTextColor`, `setTextSize` and `setTextTypeface` each have to call `invalidate`, or their effect would wait for an unrelated redraw. The order of calls should not matter: one caller sets the target before the number and another sets the number before the target, and both orders end in a draw that compares the final values. I assume these setters are called on the main thread, as is usual for views; that is probably so, but it is worth checking in the callers.

Leaving the window needs care as well. A step queued just before detaching would otherwise still run, and a callback dropped without clearing the flag would block every later step after the view is attached again. `onDetachedFromWindow` therefore removes the step and clears `stepPending` together. The offset and digits stay as they are, so a view that returns resumes from where it was at its next draw. I keep the weak reference in the runnable, since it costs nothing and still covers a step queued by a draw outside a window.

A test should run the queued steps by hand and pin down a few things: after arrival the offset is 0 and no step is waiting; no draw after arrival has a nonzero offset, at speeds 0.25 and 1; two draws in a row before a step runs move the offset once only; a new target set at rest starts the scroll again; a target set to the current digit in mid-scroll ends at offset 0; and detaching in mid-scroll followed by attaching and drawing queues a step again. Running 8 to 1 in `DOWN` and 7 to 3 in `DOWN_AND_UP` would confirm that both counting directions are preserved.

@@ -1,9 +1,10 @@
 /*
  * Draws one digit that scrolls vertically toward a target digit, with its neighbouring digits
  * drawn one view height above and below it. The animation is a self-driving draw loop. Each onDraw
- * posts one of three runnables after postDelay ms. The runnable either moves scrollOffset by
- * scrollSpeed or resets it to 0, then invalidates. The next onDraw swaps in the neighbour digit
- * once the offset reaches a full view height. setNumber and setTargetNumber set the start and end
+ * posts one step after postDelay ms until the digit rests on its target. The step moves
+ * scrollOffset by scrollSpeed, swaps in the neighbour digit once the offset reaches a full view
+ * height, then invalidates. At rest nothing is posted, and the setters that change the picture
+ * invalidate to wake the loop. setNumber and setTargetNumber set the start and end
  * digits, and setMode chooses how the digit travels between them. The measured size is one "0"
  * glyph plus padding.
  */
@@ -269,61 +270,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // Every branch posts a runnable that ends in invalidate, so drawing reschedules itself
-            // every postDelay ms. This continues after the target is reached, where the reset
-            // runnable just holds the offset at 0.
-            switch (scrollMode) {
-                case DOWN:
-                    // The offset grows by scrollSpeed per step, and once it reaches 1 (about ten
-                    // steps at 0.1) the digit advances. A digit at 8 with target 1 passes through
-                    // 9 and 0 to reach 1.
-                    if (currentNumber != targetNumber) {
-                        postDelayed(downRunnable, postDelay);
-
-                        // Advance the number once scrolled past the view height
-                        if (scrollOffset >= 1) {
-                            scrollOffset = 0;
-                            updateNeighbors(currentNumber + 1);
-                        }
-                    } else {
-                        postDelayed(resetRunnable, postDelay);
-                    }
-
-                    break;
-                case UP:
-                    if (currentNumber != targetNumber) {
-                        // Mirror of DOWN with a falling offset. It also counts upward and wraps.
-                        postDelayed(upRunnable, postDelay);
-                        // Advance the number once scrolled past the view height
-                        if (scrollOffset <= -1) {
-                            scrollOffset = 0;
-                            updateNeighbors(currentNumber + 1);
-                        }
-                    } else {
-                        postDelayed(resetRunnable, postDelay);
-                    }
-                    break;
-                default:
-                    // DOWN_AND_UP compares values directly, so 7 to 3 slides down through 6, 5 and
-                    // 4, and 3 to 7 slides up, never crossing between 9 and 0.
-                    if (currentNumber > targetNumber) {
-                        postDelayed(downRunnable, postDelay);
-
-                        // Advance the number once scrolled past the view height
-                        if (scrollOffset >= 1) {
-                            scrollOffset = 0;
-                            updateNeighbors(currentNumber - 1);
-                        }
-                    } else if (currentNumber < targetNumber) {
-                        postDelayed(upRunnable, postDelay);
-                        // Advance the number once scrolled past the view height
-                        if (scrollOffset <= -1) {
-                            scrollOffset = 0;
-                            updateNeighbors(currentNumber + 1);
-                        }
-                    } else {
-                        postDelayed(resetRunnable, postDelay);
-                    }
+            // Movement is left while the digit differs from the target, or while a scroll was cut
+            // short by a target equal to the current digit. Otherwise the loop ends here.
+            if (currentNumber != targetNumber || scrollOffset != 0) {
+                scheduleStep();
             }
 
             // At offset 1 the previous digit would sit exactly where the current one was.
@@ -354,67 +304,66 @@
     }
 
     /**
-     * Built once per view and reused, so each postDelayed call posts one of these same instances.
-     */
-    private final Runnable upRunnable = new UpUpdateRunnable(this);
-
-    private final Runnable downRunnable = new DownUpdateRunnable(this);
-
-    private final Runnable resetRunnable = new PosResetRunnable(this);
+     * Built once per view and reused, so each postDelayed call posts this same instance.
+     */
+    private final Runnable stepRunnable = new StepRunnable(this);
+    /**
+     * True while a step is queued, so extra draws do not queue extra steps.
+     */
+    private boolean stepPending;
+
+    private void scheduleStep() {
+        if (!stepPending) {
+            stepPending = true;
+            postDelayed(stepRunnable, postDelay);
+        }
+    }
+
+    /**
+     * Moves the scroll by one step and swaps the digit once a full view height is covered.
+     */
+    private void advanceScroll() {
+        stepPending = false;
+        if (currentNumber == targetNumber) {
+            scrollOffset = 0;
+        } else {
+            // Only DOWN_AND_UP counts down, so 7 to 3 passes 6, 5 and 4. DOWN and UP always count
+            // up and wrap, so 8 to 1 passes 9 and 0.
+            boolean backward = scrollMode == Mode.DOWN_AND_UP && currentNumber > targetNumber;
+            boolean slideDown = backward || scrollMode == Mode.DOWN;
+            scrollOffset += slideDown ? scrollSpeed : -scrollSpeed;
+            if (slideDown ? scrollOffset >= 1 : scrollOffset <= -1) {
+                scrollOffset = 0;
+                updateNeighbors(backward ? currentNumber - 1 : currentNumber + 1);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The flag is cleared with the step, so the first draw after reattaching can queue again.
+        removeCallbacks(stepRunnable);
+        stepPending = false;
+    }
 
     /**
      * Static, and holding the view only through a WeakReference, so a queued post does not keep
      * the view reachable. The run does nothing once the view has been collected.
      */
-    private static class UpUpdateRunnable implements Runnable {
+    private static class StepRunnable implements Runnable {
 
         WeakReference<TrainAutoScrollSingleNumTextView> mParentView;
 
-        public UpUpdateRunnable(TrainAutoScrollSingleNumTextView mParentView) {
+        public StepRunnable(TrainAutoScrollSingleNumTextView mParentView) {
             this.mParentView = new WeakReference<TrainAutoScrollSingleNumTextView>(mParentView);
         }
 
         @Override
         public void run() {
             if (mParentView != null && mParentView.get() != null) {
-                mParentView.get().scrollOffset -= mParentView.get().scrollSpeed;
-                mParentView.get().invalidate();
-            }
-        }
-
-    }
-
-    private static class DownUpdateRunnable implements Runnable {
-
-        WeakReference<TrainAutoScrollSingleNumTextView> mParentView;
-
-        public DownUpdateRunnable(TrainAutoScrollSingleNumTextView mParentView) {
-            this.mParentView = new WeakReference<TrainAutoScrollSingleNumTextView>(mParentView);
-        }
-
-        @Override
-        public void run() {
-            if (mParentView != null && mParentView.get() != null) {
-                mParentView.get().scrollOffset += mParentView.get().scrollSpeed;
-                mParentView.get().invalidate();
-            }
-        }
-
-    }
-
-    private static class PosResetRunnable implements Runnable {
-
-        WeakReference<TrainAutoScrollSingleNumTextView> mParentView;
-
-        public PosResetRunnable(TrainAutoScrollSingleNumTextView mParentView) {
-            this.mParentView = new WeakReference<TrainAutoScrollSingleNumTextView>(mParentView);
-        }
-
-        @Override
-        public void run() {
-            if (mParentView != null && mParentView.get() != null) {
-                mParentView.get().scrollOffset = 0;
-                mParentView.get().invalidate();
+                mParentView.get().advanceScroll();
             }
         }
 
@@ -449,6 +398,7 @@
         }
         updateNeighbors(number);
         scrollOffset = 0f;
+        invalidate();
     }
 
     /**
@@ -468,6 +418,7 @@
         // Stored unchecked. The digit stops only when currentNumber equals this value, so a value
         // outside 0 to 9 keeps the digit stepping in every mode.
         this.targetNumber = targetNumber;
+        invalidate();
     }
     /**
      * Sets the color of the text
@@ -477,6 +428,7 @@
         textColor = color;
         if (paint != null) {
             paint.setColor(textColor);
+            invalidate();
         }
     }
     /**
@@ -489,6 +441,7 @@
         if (paint != null) {
             paint.setTextSize(textSizePx);
             updateTextHeight();
+            invalidate();
         }
     }
     /**
@@ -499,6 +452,7 @@
         this.typeface = typeface;
         if (paint != null) {
             paint.setFakeBoldText(TextTypeface.BOLD == typeface);
+            invalidate();
         }
     }
 
